Three tests check that a click ends in a request to install the sample APK, and each checks it differently. Two copy the same type-and-size assertions, and the deeplink fallback case checks only the MIME type, so it would still pass on a truncated or empty download. All three should make the same full check, written once, so they cannot drift apart again.

Today the install check is written out in three places. The native-ad tap test takes the next started activity and asserts that its type is APK. It also asserts that the file named by its data URI is 174 bytes, with a comment saying this proves the install came only after the whole file arrived. The landing-page test repeats those same three lines after it fires the page's download listener. The otherActionTypes test, in the branch where the other: deeplink falls back to the APK, asserts only `APK` against `next().getType()`. That branch can either install a saved file or download it first. The size check matters most there, because it is what shows the fallback waited for a complete file. The duplication is what let this third copy end up weaker than the other two.

I want one private helper next to `next()` that waits for the next started activity and asserts both the install MIME type and the 174-byte file size. The comment about why the size matters moves into the helper. All three sites then call it. I considered returning the intent so callers could assert more, but none of them uses the intent after these two checks, so a void helper is enough. Like `next()`, it can be static, since it touches only the shared queue and the `APK` constant.

For the first two tests, behaviour is unchanged: the same two assertions run on the same intent, in the same order. For the deeplink fallback the check becomes stricter. Today, if the fallback handed over a partially written file of, say, 100 bytes with the right type, the test passes. With the helper it fails, because 100 is not 174. A complete download of 174 bytes passes under both versions. The fallback should only ever offer a finished APK, so this is the intended tightening and not a loosened check. No assertion goes away anywhere, and the awaits on tracker paths around these sites stay where they are.

One edge case is the saved-file path. If the fallback reuses a file from an earlier completed download, that file should also be the full sample APK, so the size check still holds. The `next()` call inside the helper still removes the intent from the queue. That means the following `handleClick` for actionType 4 and the later `next()` calls see exactly the intents they saw before.

The imports for `Intent` and `File` are still needed, by the helper and elsewhere. The comment in otherActionTypes about installing a saved file or downloading it first stays accurate. The comment in the native-ad test about the 174-byte size moves with the assertion into the helper, so it still sits next to the check it explains.

@@ -77,6 +77,14 @@
         return intent[0];
     }
 
+    private static void awaitInstall() throws Exception {
+        // The next started activity must ask to install the sample APK. 174 bytes is the sample
+        // APK's size, so the install comes only after the whole file arrived.
+        Intent install = next();
+        assertEquals(APK, install.getType());
+        assertEquals(174, new File(install.getData().getPath()).length());
+    }
+
     private void awaitReceived(String path) throws Exception {
         TestSupport.await(() -> AdServer.received.contains(path));
     }
@@ -94,11 +102,7 @@
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
 
-        Intent install = next();
-        assertEquals(APK, install.getType());
-        // 174 bytes is the sample APK's size, so the install comes only after the whole file
-        // arrived.
-        assertEquals(174, new File(install.getData().getPath()).length());
+        awaitInstall();
         // Both the download-start (dl) and click trackers of ad n1 must reach the server.
         awaitReceived("/track?ad=n1&e=dl");
         awaitReceived("/track?ad=n1&e=click");
@@ -135,9 +139,7 @@
         // A download started inside the page goes to the listener carried by the intent, which
         // fetches the APK and asks to install it.
         shadowOf(webView).getDownloadListener().onDownloadStart(url + "/app.apk", null, null, APK, 174);
-        Intent install = next();
-        assertEquals(APK, install.getType());
-        assertEquals(174, new File(install.getData().getPath()).length());
+        awaitInstall();
     }
 
     @Test
@@ -175,7 +177,7 @@
         // No activity handles other:, so the handler falls back to the APK, installing a saved
         // file or downloading it first.
         ClickHandler.handleClick(ad, AdCache.TYPE_NATIVE, activity);
-        assertEquals(APK, next().getType());
+        awaitInstall();
 
         ad.actionType = 4;
         ClickHandler.handleClick(ad, AdCache.TYPE_NATIVE, activity);
